The state exposes its three page states only through three separate getters. Code that wants to walk the pages in order, or fetch one by position, has to hand-write that mapping each time. Please add an ordered, read-only view of the pages and a lookup by position, via getPages and getPage.

Right now the state keeps initializeSdkPage, userIdentifierPage and bloomFilterPage as three unrelated fields. Each has its own typed getter and nothing ties them together as a sequence. The three are declared in a fixed order, and the mask constructor builds a pager-style default alongside them, so they are probably meant to be shown as consecutive pages. A caller that needs "the page at position n" today has to write its own switch over the getters. Every such caller then has to agree on the order by convention alone.

I want the order to live in one place, the state itself. I will add getPages, which returns the three page states in declaration order, and getPage(int), which indexes into it. The three types have no common supertype in the signatures here, so the list element type is Object. Callers that need the concrete type keep using the typed getters. I build the list on each call with Arrays.asList and wrap it with Collections.unmodifiableList. That way nobody can write through it, and the class keeps its five final fields. Caching the list in a sixth field would be the other option, but then the constructors and equals/hashCode would have to account for it, and the list is cheap to make. Returning a bare array would let callers overwrite slots, so I rule that out too. The new code needs imports for Arrays, Collections and List, placed in the import block between the app and kotlin groups.

For a default BelmeNixState(), getPages() gives a list of size 3: the fresh InitializePageState, then the IdentifierPageState, then the BloomFilterPageState. getPage(1) returns the same object as getUserIdentifierPage(). getPage(3) or getPage(-1) throws an IndexOutOfBoundsException, because the array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass. A call to add or set on the returned list throws UnsupportedOperationException.

A test should check three things. The elements must be identical, by reference, to the getter results in that order. The list must reject mutation. Out-of-range indices must throw. Nothing else in the class changes.

@@ -10,6 +10,10 @@
 
 import app.selnovo.IdentifierPageState;
 import app.selnovo.InitializePageState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -147,6 +151,22 @@
         return this.userIdentifierPage;
     }
 
+    /**
+     * The three page states in declaration order: initializeSdkPage, userIdentifierPage, then
+     * bloomFilterPage. The list is read-only and holds the same objects the getters return.
+     */
+    public final List<Object> getPages() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.initializeSdkPage, this.userIdentifierPage, this.bloomFilterPage));
+    }
+
+    /**
+     * Returns the page state at the given position in getPages, throwing
+     * IndexOutOfBoundsException for any index outside 0 to 2.
+     */
+    public final Object getPage(int index) {
+        return getPages().get(index);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash, with no
